The navigation item spells out its hot-patch handling by hand in every accessor, in parcel writing and creation, in equals and in hashCode. Each one repeats the method number, argument list and type list, once for the check and once for the dispatch. A slip in one copy would compile and then check one method but dispatch another, and the real behaviour is hard to find among the repetition. State each patchable method's number and signature only once. Numbers, signatures, patch results, parcel order, equality and hashing must all stay as they are.

Every patchable method here opens with the same guard. It calls PatchProxy.isSupport with an argument array, the receiver, changeQuickRedirect, false, a method number, an array of parameter classes and a return class. If the answer is yes, it calls PatchProxy.accessDispatch with the same seven values written out again. The real work, often just `return field` or `field = value`, comes after that.

The weakness is that nothing ties the two copies together. The icon_url getter says 712 twice and its setter says 713 twice, and the compiler sees only Ints. If someone mistypes the second number in a getter, the check asks about one method and the dispatch runs another, and this shows up only when a patch is installed. The type arrays carry the same risk. The numbers agree today, so I am removing a trap and a lot of noise, not repairing a wrong result.

The fix is to have one place that makes both calls from one set of values. I put this in a file-level function, callOrPatch. It takes the receiver, the redirect, the number, the arguments, the parameter types, the return type and the original body as a lambda. It checks, and then it either returns the patch's result or runs the body. With the number passed once, check and dispatch cannot disagree.

Void methods need their own variant. The present setters ignore what accessDispatch returns and simply return. If they went through a function that casts the result to Unit, a null from the dispatch would fail the cast, and null is probably what a void patch gives back. So runOrPatch always passes Void.TYPE, discards the result and returns without running the body.

The casts need care, because they are not all alike. The name getter casts the result to String, the subscript getter to String?, and the order getter to Int. An unchecked generic cast would blur that difference: a null could pass through a non-null getter and fail somewhere else. I make T reified, so the cast inside callOrPatch is checked against the actual type, including its nullability. I also write the type argument at each getter, so that `patchedGet<String?>` visibly allows null and `patchedGet<Int>` does not.

With a reified T, it is tempting to derive the return class from T and drop one more parameter. That would be wrong. A reified Int gives the boxed class, while the present calls pass Int::class.java, which is the primitive one. Boolean in equals has the same problem. createFromParcel also declares Any::class.java as its return class but casts to NavigationItem. The return class therefore stays an explicit parameter.

Both helpers are inline, for two reasons. The accessor lambdas touch `field`, and inlining keeps that a direct access inside the accessor. It also means PatchProxy is still called straight from the patched method and not through an extra stack frame. I do not know that PatchProxy cares about its caller, but this way the question does not arise.

The helpers sit at file level, not in the class, because of ParcelCreator. createFromParcel passes the creator as the receiver and uses the creator's own changeQuickRedirect. A member of NavigationItem that assumed its own `this` and redirect could not serve it. For the fourteen accessors, which do share the item and its redirect, two thin members, patchedGet and patchedSet, supply those values so that each accessor states only its number, type and body.

Take `item.name = "Funds"` with no patch installed. Today the setter builds its arrays, isSupport with 715 says no, and the field becomes "Funds". Under the new lines, patchedSet passes 715, the value and String::class.java to runOrPatch, isSupport says no, and the lambda assigns "Funds". If a patch does handle 715, both forms dispatch with 715 and return before the assignment, so the field keeps its old value unless the patch writes it.

Now take the order getter under a patch for 720. If the patch returns 5, the getter gives 5 before and after. If it returns null, the present `as Int` throws, and the reified cast to Int throws as well. For subscript with 718, a null result is returned as null in both forms. The nullable setters still let null reach the patch, because the argument array is always an Array<Any?>.

One small difference is that changeQuickRedirect is now read once per call instead of once for the check and again for the dispatch. If another thread swaps the redirect between the two, the present code could check one object and dispatch to another. The new code uses the same one for both. The argument array is also shared between the two calls. That is safe as long as isSupport does not modify it, which it very probably does not.

equals has several early returns, so I move its comparison unchanged into a private isSameItem and leave only the patch call in equals. writeToParcel gets the same treatment with writeFields: the sequence of writes, starting with icon_url, is not touched, so items already parcelled in that order read back the same way. createFromParcel keeps its constructor call, and its reads are still evaluated left to right.

Callers need no change. The recommend feed fragment builds items with `NavigationItem().apply { is_show = 1 }`, and that still goes through the public is_show setter with number 725. The Realm proxy casts stored objects to NavigationItem, and the type is the same. No public name, constructor parameter or property type moves. I also reword the comment on subscript and description, since their setters no longer build the argument array themselves.

A test should pin the numbers and signatures down. With a recording ChangeQuickRedirect installed, it can call each accessor, writeToParcel, equals and hashCode, and assert that check and dispatch receive the same number, from 710 to 726. createFromParcel needs its own case with 727 and the creator's redirect. Further cases should cover a null patch result for order and for subscript, a patched setter that leaves the field alone, and an unpatched parcel round trip with a null subscript.

@@ -14,6 +14,33 @@
 import com.meituan.robust.PatchProxy
 import io.realm.RealmObject
 import io.realm.com_ss_android_caijing_breadapi_response_home_NavigationItemRealmProxyInterface
+
+/**
+ * Asks PatchProxy whether a patch takes over the method with this number. If so, the patch's
+ * result is cast to T and returned, and original never runs; otherwise original gives the result.
+ * returnType is passed apart from T because a reified Int or Boolean yields the boxed class, while
+ * the methods here are declared to PatchProxy with the primitive one.
+ */
+private inline fun <reified T> callOrPatch(receiver: Any, redirect: ChangeQuickRedirect?, methodNumber: Int,
+                                           args: Array<Any?>, argTypes: Array<Class<*>>, returnType: Class<*>,
+                                           original: () -> T): T {
+    if (PatchProxy.isSupport(args, receiver, redirect, false, methodNumber, argTypes, returnType)) {
+        return PatchProxy.accessDispatch(args, receiver, redirect, false, methodNumber, argTypes, returnType) as T
+    }
+    return original()
+}
+
+/**
+ * The same for a method that returns nothing: whatever the patch hands back is ignored.
+ */
+private inline fun runOrPatch(receiver: Any, redirect: ChangeQuickRedirect?, methodNumber: Int,
+                              args: Array<Any?>, argTypes: Array<Class<*>>, original: () -> Unit) {
+    if (PatchProxy.isSupport(args, receiver, redirect, false, methodNumber, argTypes, Void.TYPE)) {
+        PatchProxy.accessDispatch(args, receiver, redirect, false, methodNumber, argTypes, Void.TYPE)
+        return
+    }
+    original()
+}
 
 /**
  * All parameters have defaults, which yields the no-argument constructor Realm uses. The values
@@ -29,120 +56,85 @@
     : RealmObject(), com_ss_android_caijing_breadapi_response_home_NavigationItemRealmProxyInterface, Parcelable {
 
     /**
+     * callOrPatch for a getter of this item. T decides whether a patch may return null.
+     */
+    private inline fun <reified T> patchedGet(methodNumber: Int, returnType: Class<*>, original: () -> T): T {
+        return callOrPatch<T>(this, changeQuickRedirect, methodNumber, arrayOf<Any?>(), arrayOf<Class<*>>(), returnType, original)
+    }
+
+    /**
+     * runOrPatch for a setter of this item, whose only argument is the new value.
+     */
+    private inline fun patchedSet(methodNumber: Int, value: Any?, valueType: Class<*>, original: () -> Unit) {
+        runOrPatch(this, changeQuickRedirect, methodNumber, arrayOf<Any?>(value), arrayOf<Class<*>>(valueType), original)
+    }
+
+    /**
      * Each accessor asks PatchProxy first and returns or applies a patch's result if one is
      * installed; otherwise it uses the backing field. Each passes its own literal number, distinct
      * from every other one in these files.
      */
     var icon_url: String = icon_url
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 712, arrayOf<Class<*>>(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 712, arrayOf<Class<*>>(), String::class.java) as String
-            }
-            return field
+            return patchedGet<String>(712, String::class.java) { field }
         }
         set(value) {
             // When a patch handles the setter, the method returns before assigning, so the field
             // changes only if the patch writes it.
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 713, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 713, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            patchedSet(713, value, String::class.java) { field = value }
         }
 
     var name: String = name
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 714, arrayOf<Class<*>>(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 714, arrayOf<Class<*>>(), String::class.java) as String
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 715, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 715, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            return patchedGet<String>(714, String::class.java) { field }
+        }
+        set(value) {
+            patchedSet(715, value, String::class.java) { field = value }
         }
 
     var route: String = route
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 716, arrayOf<Class<*>>(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 716, arrayOf<Class<*>>(), String::class.java) as String
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 717, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 717, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
-        }
-
-    /**
-     * subscript and description may be null. Their getters cast the patch result to String?, and
-     * their setters use arrayOf<Any?> so null can reach the patch.
+            return patchedGet<String>(716, String::class.java) { field }
+        }
+        set(value) {
+            patchedSet(717, value, String::class.java) { field = value }
+        }
+
+    /**
+     * subscript and description may be null. Their getters ask for String?, so a patch may return
+     * null, and patchedSet takes Any?, so null can reach the patch.
      */
     var subscript: String? = subscript
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 718, arrayOf<Class<*>>(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 718, arrayOf<Class<*>>(), String::class.java) as String?
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 719, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 719, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            return patchedGet<String?>(718, String::class.java) { field }
+        }
+        set(value) {
+            patchedSet(719, value, String::class.java) { field = value }
         }
 
     var order: Int = order
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 720, arrayOf<Class<*>>(), Int::class.java)) {
-                // The cast requires a patch to return a non-null Int here; null would throw.
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 720, arrayOf<Class<*>>(), Int::class.java) as Int
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 721, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 721, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            // The cast to Int requires a patch to return a non-null Int here; null would throw.
+            return patchedGet<Int>(720, Int::class.java) { field }
+        }
+        set(value) {
+            patchedSet(721, value, Int::class.java) { field = value }
         }
 
     var description: String? = description
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 722, arrayOf<Class<*>>(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 722, arrayOf<Class<*>>(), String::class.java) as String?
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 723, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 723, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            return patchedGet<String?>(722, String::class.java) { field }
+        }
+        set(value) {
+            patchedSet(723, value, String::class.java) { field = value }
         }
 
     var is_show: Int = is_show
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 724, arrayOf<Class<*>>(), Int::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 724, arrayOf<Class<*>>(), Int::class.java) as Int
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 725, arrayOf<Class<*>>(Int::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 725, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
-                return
-            }
-            field = value
+            return patchedGet<Int>(724, Int::class.java) { field }
+        }
+        set(value) {
+            patchedSet(725, value, Int::class.java) { field = value }
         }
 
     /**
@@ -157,11 +149,15 @@
      * the exact order createFromParcel reads. Any change must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 726, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 726, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
-            return
-        }
-
+        runOrPatch(this, changeQuickRedirect, 726, arrayOf<Any?>(parcel, flags), arrayOf<Class<*>>(Parcel::class.java, Int::class.java)) {
+            writeFields(parcel)
+        }
+    }
+
+    /**
+     * What writeToParcel does when no patch handles the call, in the order given there.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(icon_url)
         parcel.writeString(name)
         parcel.writeString(route)
@@ -179,12 +175,11 @@
     class ParcelCreator : Parcelable.Creator<NavigationItem> {
 
         override fun createFromParcel(parcel: Parcel): NavigationItem {
-            if (PatchProxy.isSupport(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 727, arrayOf<Class<*>>(Parcel::class.java), Any::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 727, arrayOf<Class<*>>(Parcel::class.java), Any::class.java) as NavigationItem
+            return callOrPatch<NavigationItem>(this, changeQuickRedirect, 727, arrayOf<Any?>(parcel), arrayOf<Class<*>>(Parcel::class.java), Any::class.java) {
+                // Arguments are evaluated left to right, so each read takes the next value in the
+                // order writeToParcel wrote them.
+                NavigationItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt())
             }
-            // Arguments are evaluated left to right, so each read takes the next value in the
-            // order writeToParcel wrote them.
-            return NavigationItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt())
         }
 
         /**
@@ -212,10 +207,15 @@
      * patched getter also changes what is compared.
      */
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 710, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 710, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
-        }
-
+        return callOrPatch<Boolean>(this, changeQuickRedirect, 710, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.java) {
+            isSameItem(other)
+        }
+    }
+
+    /**
+     * The comparison equals makes when no patch handles the call.
+     */
+    private fun isSameItem(other: Any?): Boolean {
         // Same instance: equal without reading any property.
         if (other === this) {
             return true
@@ -248,10 +248,7 @@
      * returns false, so hash sets still keep both.
      */
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(emptyArray<Any>(), this, changeQuickRedirect, false, 711, emptyArray<Class<*>>(), Int::class.java)) {
-            return PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 711, emptyArray<Class<*>>(), Int::class.java) as Int
-        }
-        return order
+        return callOrPatch<Int>(this, changeQuickRedirect, 711, emptyArray<Any?>(), emptyArray<Class<*>>(), Int::class.java) { order }
     }
 
     // The realm accessors its generated proxy reads and writes through.
